One bad "DeliverData" entry can currently break the background view. updateRenderData casts the entry to String and decodes it with no protection, so a wrong type or undecodable text throws at whoever delivered the map. During construction, that means there is no view model at all.

A bad entry should leave the current render state and its update timestamp as they are, and should not throw. The page also needs an observable way to learn whether the latest deliver data was applied or rejected, why, when, and how many rejections have come in a row. Good entries and maps without the entry must behave as they do today.

The weak point is the middle of updateRenderData. It takes the "DeliverData" value out of the map, casts it straight to String, hands it to the decoder, and only then writes renderState and updateTimestamp. Nothing between the map and the state write expects bad input, yet the map comes from outside this class and its value type is not constrained by the raw Map parameter.

There are two distinct ways to fail. The first is certain from the code: any non-null value that is not a String throws ClassCastException at the cast. The second is text that the decoder refuses. I have not confirmed which exception type json.f raises for that, but it probably raises an unchecked one, because the call compiles today without a throws clause or a catch.

The constructor makes this worse. It passes its own map through updateRenderData as the last step, after the BackgroundRenderBridge has already been built around the half-finished object. If the first map is bad, the constructor throws, the caller gets no view model, and a bridge object has already been given a reference to an instance nobody else holds. The seeded DeliverState, which would serve perfectly well as a starting state, is thrown away with it.

Concretely, suppose the map is {"DeliverData": 5}. Today the first log line is written, the cast throws ClassCastException, and the caller has to deal with it. With the change, the same map yields a status whose outcome is REJECTED, whose reason is "DeliverData is java.lang.Integer, not a String", and whose rejectedInRow is 1 if the previous update was good. The render state and updateTimestamp are the ones from before the call.

Now take a string that stops in the middle, such as a lone opening brace. Today whatever json.f throws for it travels out of updateRenderData. Afterwards a RuntimeException from that step is turned into a rejection whose reason starts with "DeliverData does not decode: " and ends with the exception's own text. If a second broken string follows, the count goes to 2; a good string after that publishes APPLIED with a count of 0.

Simply swallowing the failure would be the smallest fix, but I do not want it. The view would keep showing older content and nothing in the program could tell that from a view that is up to date. The timestamp alone does not help, since an unchanged updateTimestamp looks the same whether no update came or a broken one did. So the rejection has to be published somewhere the page can read it.

The file already has a way of publishing: a writable x.p6.a0 field and an x.p6.o0 made from it by x.p6.h.b, handed out by a getter. I follow that pair for the status as well. Composables already collect renderStateFlow, so a second flow of the same kind is what a page author would reach for. Returning a boolean from updateRenderData is the other obvious route, but it only informs the immediate caller, it cannot report on the map given to the constructor, and it alters the signature, including the void.class that the redirect check passes.

The status is a small immutable holder: an outcome of NONE, APPLIED or REJECTED, a reason, a timestamp and the run of rejections. I start it at NONE so that readers never meet a null status on a normally constructed model, and so that "nothing delivered yet" is distinct from "applied". Keeping the four values in one object means an observer cannot see a new reason next to an old count.

I keep the catch narrow. It surrounds only the decoding, and DeliverState.of and setValue stay outside it. A fault raised there would be a programming error or an observer problem rather than bad input, and labelling it as a rejected payload would mislead. It also means that when a rejection is published the render state has definitely not been written, because the decoding comes before the write. Errors that are not RuntimeExceptions still propagate, which is right for things like memory exhaustion.

On a good entry the order of the existing work is kept: the state is set, then updateTimestamp, then the closing log line. The status is published between the last two and reuses the updateTimestamp value instead of reading the clock twice, so the two always agree for an applied update. A rejection reads the clock for itself and leaves updateTimestamp alone. That matters because a background callback sends updateTimestamp together with infoType and styleCode from the render state when it reports a failure; those values should keep describing the same data.

A map without the key, or with the key mapped to null, still changes nothing, and that includes the status. Such a map says nothing about deliver data, so treating it as either applied or rejected would be wrong. An empty map is likewise skipped by the existing isEmpty check. These cases are easy to disturb when switching from a String variable to an Object one, so the null test stays where it is.

The redirect handling needs some care. When the constructor is taken over through afterSuper, none of the later assignments run, and the comment there has to mention the status fields along with the others. The new getter gets its own redirect check under index "8", in the same form as its neighbours. The private helpers get none, which makes the class comment's claim about every method too broad, so I narrow it to public methods. Whether "8" is free in the tooling that produces redirects still has to be checked.

The rejection count is a plain int with no locking. Today's updates already write renderState and updateTimestamp as two separate unguarded steps, so updateRenderData probably has one calling thread. If that turns out not to hold, the count could be off by one under contention, but the published object would still be internally consistent. I would not add synchronisation on this account alone.

Tests should pin down the constructor first: a non-String entry must produce a usable model with the seeded state, a null updateTimestamp and a REJECTED status. After that comes a good update followed by a broken one, checking that the state and timestamp are unchanged and the reason is filled in; then two broken ones followed by a good one, watching the count go 1, 2, 0. A map lacking the key should leave the previous status in place, REJECTED included. Finally, a valid string should give the same state as before, with the status timestamp equal to updateTimestamp.

@@ -3,8 +3,10 @@
  * DeliverState(), keeps the x.p6.h.b wrapper of it as renderStateFlow, attaches a
  * BackgroundRenderBridge built from createHandler(), and then passes the initial map through
  * updateRenderData. Later calls to updateRenderData replace the state whenever the map carries a
- * "DeliverData" string, and they stamp updateTimestamp. Every method first checks the static
- * changeRedirect, and when a patch reports isSupported its result replaces the method body.
+ * "DeliverData" string that decodes, and they stamp updateTimestamp; any other non-null entry
+ * leaves both alone. Either way updateStatusFlow publishes an UpdateStatus for the entry. Every
+ * public method first checks the static changeRedirect, and when a patch reports isSupported its
+ * result replaces the method body; the private helpers have no patch index.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -36,6 +38,18 @@
      * ClassUtils.getCurrentTime() value from the latest such update.
      */
     public Long updateTimestamp;
+    /**
+     * Holds the UpdateStatus of the latest DeliverData entry, whether it was applied or rejected.
+     */
+    public x.p6.a0 updateStatusState;
+    /**
+     * The x.p6.h.b wrapper over updateStatusState, handed out by getUpdateStatusFlow.
+     */
+    public x.p6.o0 updateStatusFlow;
+    /**
+     * Number of DeliverData entries rejected since the last one that was applied.
+     */
+    private int rejectedInRow;
 
     public BackgroundRenderViewModel(Map map, BridgeContext2 bridgeContext2, long j) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -51,8 +65,8 @@
         // A patched constructor takes its super arguments from os
         super(code != null ? (Map) os[0] : map, code != null ? (BaseBridge) os[1] : null);
         // When patched, afterSuper finishes construction and none of the assignments below run, so
-        // sessionId, bridgeRef and both state fields keep their defaults unless the patch sets
-        // them.
+        // sessionId, bridgeRef, both render state fields and both update status fields keep their
+        // defaults unless the patch sets them.
         if (code != null) {
             code.afterSuper(this);
             return;
@@ -62,11 +76,15 @@
         x.p6.a0 stateFlow = x.p6.q0.a(new DeliverState());
         this.renderState = stateFlow;
         this.renderStateFlow = x.p6.h.b(stateFlow);
+        x.p6.a0 statusFlow = x.p6.q0.a(new UpdateStatus(UpdateStatus.NONE, null, null, 0));
+        this.updateStatusState = statusFlow;
+        this.updateStatusFlow = x.p6.h.b(statusFlow);
         // The bridge is created for its side effects, and this class keeps no reference to it.
         BridgeContext2 bridge = createHandler();
         new BackgroundRenderBridge(this, bridge);
-        // Applies the constructor map as the first update, so a map with a DeliverData entry
-        // replaces the freshly seeded state before the constructor returns.
+        // Applies the constructor map as the first update, so a map with a readable DeliverData
+        // entry replaces the freshly seeded state before the constructor returns. An unreadable
+        // entry keeps the seeded state and is reported through updateStatusFlow.
         updateRenderData(map);
     }
 
@@ -126,26 +144,55 @@
         }
         AppLogger.d("BackgroundRenderViewModel", "updateRenderData: " + map);
         if (!map.isEmpty()) {
-            // The value is cast to String, so a non-String entry under "DeliverData" throws
-            // ClassCastException; a missing key leaves both the state and the timestamp untouched.
-            String str = (String) map.get("DeliverData");
-            if (str != null) {
+            // A missing key or a null value leaves the state, the timestamp and the status
+            // untouched; a non-String entry is rejected.
+            Object payload = map.get("DeliverData");
+            if (payload != null) {
+                if (!(payload instanceof String)) {
+                    rejectUpdate("DeliverData is " + payload.getClass().getName() + ", not a String");
+                    return;
+                }
                 AppLogger.d("BackgroundRenderViewModel", "updateDeliverData: " + map);
-                x.c7.b_2 json = x.c7.b_2.d;
-                // json.a() runs before json.f, which receives the DeliverData serializer and the
-                // raw string; its result is cast to DeliverData.
-                json.a();
-                DeliverData deliverData = (DeliverData) json.f(DeliverData.Companion.serializer(), str);
+                DeliverData deliverData;
+                try {
+                    deliverData = decodeDeliverData((String) payload);
+                } catch (RuntimeException e) {
+                    // Only the decoding is guarded, so a failure while publishing the new state
+                    // still reaches the caller.
+                    rejectUpdate("DeliverData does not decode: " + e);
+                    return;
+                }
                 x.p6.a0 mutableStateFlow = this.renderState;
                 // The new DeliverState replaces the old one outright, and nothing from the
                 // previous state is merged in.
                 mutableStateFlow.setValue(DeliverState.of(deliverData));
                 this.updateTimestamp = ClassUtils.getCurrentTime();
+                this.rejectedInRow = 0;
+                this.updateStatusState.setValue(new UpdateStatus(UpdateStatus.APPLIED, null, this.updateTimestamp, 0));
                 AppLogger.d("BackgroundRenderViewModel", "afterupdateDeliverData: " + deliverData);
             }
         }
     }
 
+    private static DeliverData decodeDeliverData(String str) {
+        x.c7.b_2 json = x.c7.b_2.d;
+        // json.a() runs before json.f, which receives the DeliverData serializer and the raw
+        // string; its result is cast to DeliverData.
+        json.a();
+        return (DeliverData) json.f(DeliverData.Companion.serializer(), str);
+    }
+
+    /**
+     * Publishes a REJECTED status. renderState and updateTimestamp are left alone, so they keep
+     * describing the last update that was applied.
+     */
+    private void rejectUpdate(String reason) {
+        AppLogger.d("BackgroundRenderViewModel", "rejectDeliverData: " + reason);
+        this.rejectedInRow++;
+        this.updateStatusState.setValue(
+                new UpdateStatus(UpdateStatus.REJECTED, reason, ClassUtils.getCurrentTime(), this.rejectedInRow));
+    }
+
     public final Long getUpdateTimestamp() {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null) {
@@ -166,6 +213,17 @@
             }
         }
         return this.renderStateFlow;
+    }
+
+    public final x.p6.o0 getUpdateStatusFlow() {
+        ChangeQuickRedirect redirect = changeRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "8", x.p6.o0.class);
+            if (result.isSupported) {
+                return (x.p6.o0) result.result;
+            }
+        }
+        return this.updateStatusFlow;
     }
 
     public final long getSessionId() {
@@ -179,4 +237,29 @@
         }
         return this.sessionId;
     }
+
+    /**
+     * Outcome of the latest DeliverData entry given to updateRenderData.
+     */
+    public static final class UpdateStatus {
+        /** No DeliverData entry has arrived yet. */
+        public static final int NONE = 0;
+        public static final int APPLIED = 1;
+        public static final int REJECTED = 2;
+
+        public final int outcome;
+        /** Why the entry was rejected; null for the other outcomes. */
+        public final String reason;
+        /** When the entry was applied or rejected; null for NONE. */
+        public final Long timestamp;
+        /** Rejections since the last applied entry, counting this one. */
+        public final int rejectedInRow;
+
+        UpdateStatus(int outcome, String reason, Long timestamp, int rejectedInRow) {
+            this.outcome = outcome;
+            this.reason = reason;
+            this.timestamp = timestamp;
+            this.rejectedInRow = rejectedInRow;
+        }
+    }
 }
